The notification prompt closes the instant "enable notifications" is tapped, before the user has done anything in the system settings. If they come back without switching notifications on, the prompt is gone and they get no second chance. The host activity is also told the dialog closed even though nothing changed. On devices with no app notification settings screen, the tap crashes the app. The prompt should stay open while the user is in settings and close itself only once notifications are really on. Devices without that screen should still reach a settings page.

Right now the click listener on enableNotificationsButton does two things in a fixed order. It calls dismissAllowingStateLoss(), then builds an Intent with the literal action "android.settings.APP_NOTIFICATION_SETTINGS" and the three package and uid extras, and passes it to startActivity. The dialog is torn down before the user even sees the settings screen. Because onDismiss runs on every dismissal, a hosting activity that implements DialogCloseListener gets handleDialogClose at the moment of the tap. That happens whether or not the user goes on to enable anything.

The only place the dialog checks the real notification state is onViewCreated. It asks NotificationManagerCompat.from(getContext()).areNotificationsEnabled() and calls dismiss() if the answer is true. That check runs once, when the view is created. Nothing re-checks when the user comes back from settings, and the current flow has no reason to, since the dialog is already gone by then.

Take two cases. In the first, the user taps enable, switches notifications on, and presses back. Today the dialog vanished at the tap, and handleDialogClose was delivered then. That is before the outcome is known. In the second, the user taps enable, looks around, and presses back without changing anything. Today the result is exactly the same: no prompt, and the activity has already been told the dialog closed. The two outcomes cannot be told apart, and in the second case the prompt has simply been lost. If the host activity shows the prompt again on its own, that is probably driven by its own lifecycle, not by anything this dialog knows about.

There is also a plain crash path. The action string is only guaranteed to have a handler on newer platform versions, and some builds do not ship that screen at all. startActivity throws ActivityNotFoundException when nothing resolves the intent. Nothing in the listener catches it, so the tap brings the app down right after dismissing the dialog.

What I want is this: the dialog stays on screen while the user is in settings. When the fragment resumes after such a trip, it checks the real state. If notifications are on, it dismisses itself. If they are not, it stays and the user can try again or tap "maybe later". If the notification settings screen is missing, the button falls back to the general app details settings page, which is a standard platform action and still lets the user reach the notification switches.

To know that a resume follows a trip to settings, I need a flag. I add a private boolean, openedSettings, and set it only after the settings activity has actually been started. onResume checks the flag, clears it at once, and then asks for the notification state. Clearing it before acting means a later resume, for example after the screen turns off and on again, does not re-run the check. The onViewCreated check still covers the start-up case.

The flag has to survive a configuration change or process death while the user is in settings. A rotation in the settings app can rebuild our activity in the background. Without saving it, the dialog would come back unaware that a check is pending. So I keep it under a private state key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, next to the existing setStyle call. This is fragment instance state only. It is not stored anywhere a server or later release depends on.

One alternative the code suggests is to keep the dismiss-then-launch order and only move the state check into the activity. That would leave the prompt gone in the "came back without enabling" case, which is the main gap. Another is to check with resolveActivity before starting. On newer platforms, package visibility rules can make that lookup unreliable for other apps' activities. Catching ActivityNotFoundException around startActivity is the direct answer to the failure that actually happens, so I use that. I log each miss with Timber.w, which fits the file's existing use of Timber.

I move the intent building into a private method, openNotificationSettings, which returns whether a screen was opened. It builds the same intent as today: same action, same "app_package", "app_uid" and "android.provider.extra.APP_PACKAGE" extras, so the settings side sees nothing new. The only difference is that the package name is read once into a local. If that start throws, it tries Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built by Uri.fromParts. If that throws too, it returns false. The click handler then dismisses with dismissAllowingStateLoss, as the old code did, because a prompt whose only action cannot work is just in the way. The explanatory comment about the literal strings moves with the intent code so it stays accurate. This needs imports for ActivityNotFoundException, Uri and Settings.

The state check now runs in two places, so I pull it into a small private helper, areNotificationsEnabled. onViewCreated keeps its plain dismiss() call, and onResume uses dismissAllowingStateLoss to match the rest of the file's dismissals. The onDismiss doc comment claims the automatic dismissal happens in onViewCreated. It now needs to mention onResume as well, so I fix that sentence.

The visible change for callers is about timing. handleDialogClose no longer arrives at the tap on the enable button. It arrives when the dialog really closes: on return from settings with notifications on, on "maybe later", or at once if no settings screen can be opened. The MainActivity guard on findFragmentByTag(TAG) being null still works. While the dialog waits, it stays registered under TAG, so the activity will not stack a second copy. Previously the prompt was probably shown again by the activity after such a return, and now the same instance simply persists. display() and the public fields are unchanged, and the ButterKnife binding is untouched.

Edge cases. If the user backs out of settings immediately, onResume finds the flag set, sees notifications still off, logs it, and leaves the dialog up with the flag cleared. If the user taps enable twice quickly, the flag is just set true twice, which does no harm. If the fallback screen is used, the flag is still set, so the return is checked the same way. If the app is killed while in settings, the restored flag triggers the check on the first resume. On that path onViewCreated may already have dismissed the dialog if notifications are now on. A second dismissAllowingStateLoss on a fragment already dismissed is a no-op in DialogFragment.

A test should pin down several things. With notifications disabled, tapping the enable button starts an activity whose action is the notification settings action, and the fragment is still added afterward. Resuming with notifications still disabled keeps it added and does not call handleDialogClose. Resuming after the state flips to enabled removes it and calls handleDialogClose exactly once. When the notification settings action is unresolvable, the started intent should be the app details action with a package: data Uri. When neither action resolves, the dialog should dismiss and not throw. A rotation between the tap and the return should still lead to the dismissal on resume.

@@ -7,9 +7,12 @@
 package com.solteren.workplace.ui.main;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,17 @@
     public static final String TAG = "pushNotificationDialog";
 
     /**
+     * Key under which openedSettings is kept across configuration changes and process death.
+     */
+    private static final String STATE_OPENED_SETTINGS = "openedSettings";
+
+    /**
+     * True while the user has been sent to the system settings from this dialog and has not come
+     * back yet. onResume uses it to decide whether to re-check the notification state.
+     */
+    private boolean openedSettings;
+
+    /**
      * Shows the dialog through the given fragment manager and returns the instance, so callers can
      * keep a reference to it.
      */
@@ -65,6 +79,9 @@
         super.onCreate(savedInstanceState);
         // Called before the dialog is created so the full-screen theme applies to it.
         setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialog);
+        if (savedInstanceState != null) {
+            openedSettings = savedInstanceState.getBoolean(STATE_OPENED_SETTINGS, false);
+        }
     }
 
     @Override
@@ -89,25 +106,74 @@
         enableNotificationsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissAllowingStateLoss();
-                // The settings action and extras are set as literal strings. The package is sent
-                // under both the "app_package" key and the platform's EXTRA_APP_PACKAGE key, so
-                // the settings screen finds the app whichever key it reads.
-                Intent i = new Intent();
-                i.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                i.putExtra("app_package", getActivity().getPackageName());
-                i.putExtra("app_uid", getActivity().getApplicationInfo().uid);
-                i.putExtra("android.provider.extra.APP_PACKAGE", getActivity()
-                                .getPackageName());
-                startActivity(i);
+                // The dialog stays open while the user is in the settings screen; onResume
+                // closes it once notifications are on, and keeps it otherwise.
+                if (openNotificationSettings()) {
+                    openedSettings = true;
+                } else {
+                    // No settings screen could be opened at all, so the prompt is of no use.
+                    dismissAllowingStateLoss();
+                }
             }
         });
         return rootView;
     }
 
     /**
-     * Runs on every dismissal, including the automatic one in onViewCreated. The activity is
-     * notified only if it implements DialogCloseListener.
+     * Opens the notification settings of this app. Devices that do not handle the notification
+     * settings action get the general app details screen instead, from which notifications can
+     * still be reached. Returns false when neither screen can be started.
+     */
+    private boolean openNotificationSettings() {
+        String packageName = getActivity().getPackageName();
+        // The settings action and extras are set as literal strings. The package is sent
+        // under both the "app_package" key and the platform's EXTRA_APP_PACKAGE key, so
+        // the settings screen finds the app whichever key it reads.
+        Intent i = new Intent();
+        i.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        i.putExtra("app_package", packageName);
+        i.putExtra("app_uid", getActivity().getApplicationInfo().uid);
+        i.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        try {
+            startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "notification settings screen not available, trying app details");
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        try {
+            startActivity(details);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "app details settings screen not available");
+            return false;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings screen opened by this dialog triggers the re-check.
+        if (openedSettings) {
+            openedSettings = false;
+            if (areNotificationsEnabled()) {
+                dismissAllowingStateLoss();
+            } else {
+                Timber.d("returned from settings with notifications still disabled");
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_SETTINGS, openedSettings);
+    }
+
+    /**
+     * Runs on every dismissal, including the automatic ones in onViewCreated and onResume. The
+     * activity is notified only if it implements DialogCloseListener.
      */
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
@@ -142,8 +208,15 @@
         Timber.d("view created finally ");
         // If notifications are already enabled, the prompt is not needed and the dialog closes as
         // soon as its view exists.
-        if(NotificationManagerCompat.from(getContext()).areNotificationsEnabled()) {
+        if(areNotificationsEnabled()) {
             dismiss();
         }
     }
+
+    /**
+     * Whether the user currently allows this app to post notifications.
+     */
+    private boolean areNotificationsEnabled() {
+        return NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
+    }
 }
